When the system refuses a notification with a SecurityException, the exception leaves the notification helper and can bring down whatever feature asked for it. A prompt, message or title update is only an aid to the user, so losing one should not stop the work around it. Make a refused post harmless to the caller for all five notifications. The log must say which notification was refused, with its id, its channel and the cause, but must not include the user-facing text. Errors that come from a badly built notification should still reach the caller as they do now.

All five notifications go out through a direct call to notificationManager.notify, with the fixed ids 1242, 1240, 1241, 1244 and 1245. None of these calls handles a failure. On Android, notify hands the notification to a system service, and a SecurityException raised there comes back to the calling code. This can happen, for example, when a notification refers to a sound Uri that the app has no right to use. The exception then passes through the helper to the code that only wanted to tell the user something.

The 1245 notification is the most exposed. It is built from currentBuilder, so its contents are decided somewhere other than the line that posts it. The other four use builders made next to their notify calls, which makes a refusal less likely, but device vendors change the notification service and those calls have no more protection. I want the same behaviour for all five, because a caller should not have to know which kinds can throw.

The five calls differ only in the id and the notification, so I route them through one private function, postNotification. It makes the notify call, catches SecurityException and writes a warning. Repeating a try block at each call would work too, but the five copies could drift apart, and a sixth notification could easily be added without one. Leaving the catch to the callers would be worse, since each of them would need to know about a platform detail that belongs to the class that talks to NotificationManager.

I catch SecurityException and nothing wider. An IllegalArgumentException from notify, such as the one the platform raises for a missing small icon, means that our own code built the notification wrongly, and hiding it would turn a programming mistake into a notification that silently never appears. The builders are also still evaluated before the try block is entered, because build() is an argument of the call to postNotification. An exception from build() therefore reaches the caller exactly as it does today.

The warning has to be useful without a debugger, so it carries a short label, the id, the channel and the exception itself. The label matters because a bare number like 1241 means little to someone reading a log. I read the channel with NotificationCompat.getChannelId, which returns null on versions that have no channels, so no version check is needed there. I leave the title and the message text out, because they may contain something the user would not want in a log.

Take the overlay prompt with id 1240 and suppose that notify throws a SecurityException. With the present line, the exception leaves the method that posts the prompt. With the new function, the method returns normally, and the log holds a warning that begins "The system refused to post the overlay prompt (id 1240". If the same call throws an IllegalArgumentException instead, the caller receives it both before and after the change. A post that succeeds gives the same notification under the same id and logs nothing.

A refused title update leaves one small difference between the builder and the screen. setContentTitle has already run on currentBuilder by then, so the builder holds the new title while any 1245 notification on screen keeps the old one. I do not roll the title back, because the next update overwrites it anyway, and the present code leaves the builder in the same state when notify throws. I also do not retry, since a refusal for missing rights is unlikely to change a moment later.

AppComponent2 constructs NotificationHelper directly, and that keeps working because I leave the constructor alone. A test should use a NotificationManager whose notify throws SecurityException and check that each of the five posting paths returns normally and passes its own id. A second test should throw IllegalArgumentException from notify and check that it still propagates, so that nobody later widens the catch unnoticed. It is also worth checking that the warning for id 1244 does not contain the message text.

@@ -20,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import app.prefs.live.LazyFunctionWrapper
 import app.settings3.SettingsStore
 import app.upgrade2.UpgradeStrings
@@ -85,7 +86,7 @@
             addAction(0, stringRepository.getString(R.string.action_close), pendingClosePermissionCheckIntent)
         }
 
-        notificationManager.notify(1242, builder.build())
+        postNotification(1242, "accessibility prompt", builder.build())
     }
 
     /**
@@ -122,7 +123,7 @@
                 pendingAlertWindowPermissionIntent)
             addAction(0, stringRepository.getString(R.string.action_close), pendingClosePermissionCheckIntent)
         }
-        notificationManager.notify(1240, builder.build())
+        postNotification(1240, "overlay prompt", builder.build())
     }
 
     /**
@@ -154,7 +155,7 @@
             }
 
         // Id 1241 is removed by reset().
-        notificationManager.notify(1241, builder.build())
+        postNotification(1241, "tap-to-open message", builder.build())
     }
 
     override fun clear() {
@@ -202,7 +203,7 @@
                 setStyle(bigText)
             }
             // The fixed id 1244 means a new message replaces any earlier one rather than stacking.
-            notificationManager.notify(1244, builder.build())
+            postNotification(1244, "plain message", builder.build())
         }
     }
 
@@ -212,8 +213,33 @@
         currentBuilder?.apply {
             setOnlyAlertOnce(true)
             setContentTitle(title)
-            notificationManager.notify(1245, build())
-        }
+            postNotification(1245, "title update", build())
+        }
+    }
+
+    /**
+     * Posts a finished notification under its fixed id. A SecurityException from the system is
+     * logged and not passed on, because the caller can go on working without the notification.
+     * Any other exception, such as the IllegalArgumentException for a missing small icon, points
+     * to a mistake in how the notification was built and still reaches the caller.
+     *
+     * @param id fixed id of this kind of notification
+     * @param label short name of this kind of notification, used only in the log
+     * @param notification the notification to post
+     */
+    private fun postNotification(id: Int, label: String, notification: Notification) {
+        try {
+            notificationManager.notify(id, notification)
+        } catch (e: SecurityException) {
+            // The title and text stay out of the log, since they may be private to the user. The
+            // channel is null on versions that have no channels.
+            val channelId = NotificationCompat.getChannelId(notification)
+            Log.w(TAG, "The system refused to post the $label (id $id, channel $channelId)", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationHelper"
     }
 
 }
